The group-buy order detail screen gives no reason when something goes wrong. A network failure, a rejected response code and an order the server cannot find all show the same bare error layout. A missing order number still sends a request that can only fail. Before the order loads, the store, book-again, more and refund-progress taps do nothing at all. Users should get a short message naming the cause, with the error layout still offering retry. A taps-too-early message should say the order is not available yet.

Today every failure path in the load ends at the same line, loadService.showCallback(ErrorCallback.class). That line runs from the else branch of onSucceed, which covers both a code other than "000000" and a "000000" response whose data is null, and from onFailed. The error layout itself carries no text that depends on the cause. So the user cannot tell a dropped connection from a server-side rejection or from an order that simply does not exist. All three look identical and all three invite the same retry, even though retrying only helps in some of them.

There is also a path that is not handled at all. onSucceed calls response.get() and immediately reads orderDetailBean.code. If the request layer hands over a response whose body could not be parsed, that is probably a null bean, and the callback throws instead of showing anything. That is the one spot where a guard is part of the error handling itself, because a parse failure is a distinct cause the user should hear about.

The order number comes straight from the intent with getStringExtra("orderNo") and goes into the POST map without any check. When a caller forgets it, the request still goes out with a null value. Whatever the server answers then lands in the generic error layout, and the user has no way to know the screen was opened wrongly. A retry tap repeats the same hopeless request.

On the click side, the store entry, book-again and the refund-progress link all check dataMap and quietly do nothing when it is null. The more toggle likewise does nothing when visibleList is null or empty. Before a successful response, or after one without a header or without codes, the user taps and nothing happens, which looks like a broken button.

I want one small helper that covers the scroll view with the error layout and shows a toast with a given message. Every failure path calls it, so the retry behaviour stays exactly as now and only the explanation is new. A second helper turns a parsed but rejected bean into a message. A code other than "000000" is quoted back inside the text so it can be reported. A missing or empty code gets a plain failure message. A good code with no data means the order was not found. Keeping that classification in one place keeps the else branch of onSucceed a single line, so the large success body does not need restructuring or reindenting.

I considered sending the empty-data case to EmptyCallback, which is registered with LoadSir but never shown. That would change which layout appears for an existing response shape, not just what the user is told. The task is about explaining failures, so every failure keeps the error layout and only gains a toast. I also thought about reading a server message field from the bean, but the only field this screen touches is code. I quote that rather than guess at another field. For the missing-code test I use a null check plus "".equals rather than TextUtils.isEmpty, so the test does not depend on the declared type of code.

The order-number check belongs at the top of loadOrderDetail rather than in initView. The reload listener also calls loadOrderDetail, so a retry tap on a screen opened without an order number explains the problem again instead of firing the request. Since loadOrderDetail is first called from initData after initView has built loadService, the helper can rely on loadService being there.

For onFailed the message points at the network, because no usable response reached the app. The comment above it is updated to say so. For the null bean the message says the order data could not be read. Both messages end with an invitation to tap and retry, which matches what the error layout does.

When the response is good but getDataMap() returns null, the code list is still built, as the callback's comment promises. The header fields stay empty, though, and the store and book-again buttons stay inert. I add an else to that block that tells the user the order is incomplete. The list keeps showing, so the documented behaviour of showing codes without a header still holds.

In onClick, the store entry now toasts that the order is not available yet when dataMap is null, instead of skipping silently. I keep the Intent inside its own block, because tv_pay declares a local of the same name further down in the same switch. Moving it out would not compile. The book-again null guard gets the same toast before its break, and its status check and delisted toast stay as they are. The refund-progress listener inside the adapter toasts that progress cannot be shown when dataMap is null, then returns as before.

The more toggle now checks its list before the expand or collapse branches run. With visibleList still null, meaning nothing has loaded, it shows the same not-available message as the other buttons. With visibleList empty, meaning the response had no codes, it says there are no codes to view. The existing size checks inside both branches stay, and they are now simply always true when reached. The comment above the case claimed the toggle stays inert in the no-codes case, so it has to be rewritten. The class header also said these taps do nothing before a successful response and described loadOrderDetail as always requesting. Both sentences need mending, as does the callback's javadoc, which now names the causes it reports.

Two examples make the difference concrete. Say the server answers with code "100001". Today the user sees the error layout and nothing more. Afterwards they see the same layout plus a toast reading 订单详情加载失败（错误码：100001），请点击重试. Now say the screen is opened with no orderNo extra. Today a POST goes out with orderNo mapped to null and whatever comes back lands on the error layout. Afterwards no request is sent, and the error layout appears with 订单号缺失，无法查看订单详情. A third case is a tap on 再次预定 before the response arrives. It currently does nothing, and afterwards it shows 订单信息暂不可用，请稍后再试.

A test should pin each cause to its message. A null orderNo must produce no request and the missing-number toast. A null parsed bean must give the parse toast without a crash. A code such as "100001" must be quoted in its toast. A "000000" response with null data must give the not-found toast. onFailed must give the network toast. In every one of these the ErrorCallback must be shown, and a reload tap must still lead back through loadOrderDetail.

Nothing callers rely on changes. GroupOrderListFragment still starts the activity with the same extras. Successful loads fill the screen exactly as before. A status other than 1 still shows the delisted toast. The request URL and parameters are untouched.

@@ -2,10 +2,12 @@
  * Shows one finished group-buy order, fetched by order number, with only the first verification
  * code visible until the user expands the list. initView reads the order number and status from
  * the intent, binds the views, wires the clicks and wraps the scroll view in a LoadSir service
- * that starts in the loading state. initData then calls loadOrderDetail, whose callback fills the
- * header from dataMap and builds the code adapter over visibleList. onClick depends on dataMap,
- * allList, visibleList and expanded, which only that callback fills, so the store, book-again and
- * more taps do nothing before a successful response. The activity listens on EventBus between
+ * that starts in the loading state. initData then calls loadOrderDetail, which sends no request
+ * without an order number, and whose callback fills the header from dataMap and builds the code
+ * adapter over visibleList. Every failed load shows the error layout together with a toast that
+ * names the cause. onClick depends on dataMap, allList, visibleList and expanded, which only that
+ * callback fills, so before a successful response the store, book-again and more taps only show
+ * a toast saying the order is not available yet. The activity listens on EventBus between
  * initView and onDestroy and closes itself when the refresh action string arrives.
  */
 package com.zenriren.provincefubao.module.purchase.activity;
@@ -171,16 +173,20 @@
                 finish();
                 break;
             case R.id.ll_business://进入门店
-                if (dataMap != null) {
+                if (dataMap == null) {
+                    ToastUtil.showShortToast(this, "订单信息暂不可用，请稍后再试");
+                } else {
                     Intent intent = new Intent(this, BusinessDetailCopyActivity.class);
                     intent.putExtra("supplierId", dataMap.getSupplierId());
                     startActivity(intent);
                 }
                 break;
             // Needs both dataMap (for the norms and supplier ids) and a status of 1 before it
-            // opens the package page.
+            // opens the package page; without dataMap it only tells the user the order is not
+            // available yet.
             case R.id.tv_pay://再次预定
                 if (dataMap == null) {
+                    ToastUtil.showShortToast(this, "订单信息暂不可用，请稍后再试");
                     break;
                 }
                 if (status == 1) {
@@ -197,9 +203,18 @@
             // collapsing keeps only allList.get(0). Because the adapter was built over visibleList
             // itself, changing that same list and calling notifyDataSetChanged is what updates the
             // rows; assigning a new list would not. With three codes, collapsed shows one row and
-            // expanded shows three. The size check keeps the toggle inert when the response had no
-            // codes, since visibleList is then empty and allList may be null.
+            // expanded shows three. Before any response visibleList is null, and after a response
+            // without codes it is empty; both stop here with a toast, since there is nothing to
+            // toggle and allList may be null.
             case R.id.rl_more:
+                if (visibleList == null) {
+                    ToastUtil.showShortToast(this, "订单信息暂不可用，请稍后再试");
+                    break;
+                }
+                if (visibleList.isEmpty()) {
+                    ToastUtil.showShortToast(this, "暂无可查看的验证码");
+                    break;
+                }
                 if (!expanded) {//如果是收起状态
                     if (adapter != null && visibleList != null && visibleList.size() > 0) {
                         expanded = true;
@@ -250,6 +265,12 @@
      * 加载订单详情
      */
     private void loadOrderDetail() {
+        // Without an order number the server cannot find anything, so the error layout is shown
+        // with the reason instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(orderNo)) {
+            showLoadError("订单号缺失，无法查看订单详情");
+            return;
+        }
         // POSTs only the order number; the parsed bean goes to orderDetailCallback, which switches
         // loadService out of the loading state.
         GsonRequest<GroupPayOrderDetailBean> grabRequest =
@@ -261,14 +282,42 @@
     }
 
     /**
+     * Covers the scroll view with the error layout and says why in a toast, because the error
+     * layout alone looks the same for every cause; tapping it still repeats loadOrderDetail.
+     */
+    private void showLoadError(String message) {
+        loadService.showCallback(ErrorCallback.class);
+        ToastUtil.showShortToast(this, message);
+    }
+
+    /**
+     * Names the reason a parsed response was rejected: a code other than "000000" is quoted back
+     * so it can be reported, and a good code without data means the order was not found.
+     */
+    private String describeLoadFailure(GroupPayOrderDetailBean bean) {
+        if (!"000000".equals(bean.code)) {
+            if (bean.code == null || "".equals(bean.code)) {
+                return "订单详情加载失败，请点击重试";
+            }
+            return "订单详情加载失败（错误码：" + bean.code + "），请点击重试";
+        }
+        return "未查询到该订单信息，请点击重试";
+    }
+
+    /**
      * Treats the response as good only when its code is "000000" and data is present; anything
-     * else, or a network failure, shows the error layout. The header and the code list are filled
-     * independently, so a response with codes but no dataMap still shows the list.
+     * else, an unreadable body or a network failure shows the error layout with a toast naming
+     * that cause. The header and the code list are filled independently, so a response with codes
+     * but no dataMap still shows the list, with a toast that the order is incomplete.
      */
     private HttpCallback<GroupPayOrderDetailBean> orderDetailCallback = new HttpCallback<GroupPayOrderDetailBean>() {
         @Override
         public void onSucceed(int what, Response<GroupPayOrderDetailBean> response) {
             GroupPayOrderDetailBean orderDetailBean = response.get();
+            if (orderDetailBean == null) {
+                showLoadError("订单数据解析失败，请点击重试");
+                return;
+            }
             if ("000000".equals(orderDetailBean.code) && orderDetailBean.getData() != null) {
                 loadService.showSuccess();
                 GroupPayOrderDetailBean.DataEntity data = orderDetailBean.getData();
@@ -303,6 +352,10 @@
                     orderIntroduce.setText(dataMap.getNormsName());
                     useTime.setText(dataMap.getNormsTime());
                     orderQuantity.setText(dataMap.getNormsCount() + "");
+                } else {
+                    // The codes below are still listed, but the header fields stay blank, so the
+                    // user is told the order is incomplete rather than left guessing.
+                    ToastUtil.showShortToast(GroupCompleteDetailActivity.this, "订单信息不完整，部分内容无法显示");
                 }
                 // A fresh list and a fresh adapter are built on each successful load, so a reload
                 // never appends to the previous rows. With no codes, no adapter is attached and
@@ -367,6 +420,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (dataMap == null) {
+                                        ToastUtil.showShortToast(GroupCompleteDetailActivity.this, "订单信息暂不可用，无法查看退款进度");
                                         return;
                                     }
                                     Intent intent = new Intent(GroupCompleteDetailActivity.this, GroupRefundProgressActivity.class);
@@ -389,14 +443,15 @@
                     checkCodeList.setAdapter(adapter);
                 }
             } else {
-                loadService.showCallback(ErrorCallback.class);
+                showLoadError(describeLoadFailure(orderDetailBean));
             }
         }
 
-        // Shows the error layout, whose reload tap repeats loadOrderDetail.
+        // Shows the error layout, whose reload tap repeats loadOrderDetail, with a toast that
+        // points at the network, since no usable response reached the app.
         @Override
         public void onFailed(int what, Response<GroupPayOrderDetailBean> response) {
-            loadService.showCallback(ErrorCallback.class);
+            showLoadError("网络连接失败，请检查网络后点击重试");
         }
     };
 
